The send-code phone check and the handling of failed register or login replies each spell out the same outcome twice, so a wording or behaviour change has to be made in two copies. Each outcome should be stated once, with users seeing the same messages as today.

In the send_sms_code case an empty account and an account that fails CheckUtils.isMobile are tested separately, yet both show plase_enter_right_phone and return. The error handler has a similar shape. Once apiNo is known to be "register" or "login" and the loading dialog is dismissed, a switch sends the two values to branches that make the same showHttpRequestErrorMsg call and differ only in the log label and in whether the log call comes before or after it. Its default branch cannot be reached, because the surrounding condition has already excluded every other value.

For the phone check I join the two conditions with a short-circuiting or. Dropping the emptiness test and relying on isMobile alone is tempting, but account can probably still be null when nothing has been typed, and how isMobile treats null would have to be checked first. Keeping TextUtils.isEmpty on the left means isMobile still never receives an empty or null value. In the error handler, stacking the two case labels would remain a switch inside a condition that already does the filtering, so a plain sequence with the label picked by apiNo reads better.

With account equal to "", the present code stops at the first check and the new code stops at the left operand, with the same toast. A non-empty value that isMobile rejects reaches the second check today and the right operand afterwards, again with the same toast. For apiNo "login" the log text is still 登录ERROR followed by the result, and for "register" it is still 注册ERROR. Any other apiNo skips the block as before.

One small ordering difference remains: the register branch currently shows the message before logging, while login logs first. I settle on logging first for both, so the record is written even if showing the message throws. Tests should pin down the toast for null, empty and malformed phones, and one error message plus the right label for each of the two apiNo values.

@@ -224,11 +224,7 @@
             case R.id.send_sms_code:
                 // The send button validates only the phone; the password and code fields play no
                 // part.
-                if (TextUtils.isEmpty(account)) {
-                    Toast.makeText(getContext(), R.string.plase_enter_right_phone, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!CheckUtils.isMobile(account)) {
+                if (TextUtils.isEmpty(account) || !CheckUtils.isMobile(account)) {
                     Toast.makeText(getContext(), R.string.plase_enter_right_phone, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -343,19 +339,8 @@
             String httpRequestResult = result.getResult();//请求不成功的错误信息
             if ("register".equals(apiNo) || "login".equals(apiNo)) {
                 LoadingDialog.dismissDialog();
-                switch (apiNo) {
-                    case "register"://注册
-                        ToolsHelper.showHttpRequestErrorMsg(RegistActivityOld.this,result);
-                        LogHelper.i("注册ERROR" + result);
-                        break;
-                    case "login":
-                        LogHelper.i("登录ERROR" + result);
-                        ToolsHelper.showHttpRequestErrorMsg(this,result);
-                        break;
-                    default:
-                        break;
-                }
-
+                LogHelper.i(("register".equals(apiNo) ? "注册ERROR" : "登录ERROR") + result);
+                ToolsHelper.showHttpRequestErrorMsg(this, result);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
